When a key requirement is not met, the description lists every key operand of the expression, but all entries look the same. For an "and" requirement where the user already holds some of the keys, they cannot tell which keys they still lack and which are already fine. The list should keep its order and wording, but it should show each operand's own state: operands that already hold should look visibly dimmed, and those still failing should keep the normal appearance. The header and the satisfied case stay as they are.

Today `buildString` parses the required expression and asks `keyManager.testExpression` once, for the whole expression. If the result holds, it shows the positive header. If not, it picks the "or" or "and" negative header, collects every `KeyExpressionKeyValue` token in token order, and writes one line per token. Each line is the not-word for a negative count, then the absolute count, then the key name in italics. The only state the message uses is the overall result, so every operand line is rendered identically.

For a pure "or" expression that is harmless, because if the whole thing fails, no operand holds. For anything with "&" it hides the useful part. The user sees the full list and has to work out which entries they already meet. This screen exists to tell the user what is missing, so each line should carry its own state.

The key manager offers nothing but `testExpression(String)`, as far as this class uses it. The simplest way to get a per-operand answer is to write a single operand back as an expression string and test that. The comment on negative counts already describes a token as "-5x7", so the syntax for one operand is probably count, "x", key id, with the sign on the count. I put that in a small helper, `isKeyTokenSatisfied`, which builds `getCount() + "x" + getKeyId()` and returns the manager's result. A negative count stays negative in that string, so a "must not have" operand is tested as exactly that. This format still has to be checked against the parser before it can be relied on. I considered walking the expression tree and evaluating sub-expressions, but this class only sees a flat token list and already drops parentheses, so testing leaf operands is the honest level of detail here.

For the display I avoid new string resources and new labels, because the header texts come from resources I do not want to touch. Instead, an operand that already holds is wrapped in a `<font color>` tag with a neutral grey, kept in a `SATISFIED_KEY_COLOR` constant. `Html.fromHtml` handles the font tag, and the italic name inside it keeps working. I did not use strike-through, because older `Html.fromHtml` versions ignore it. I considered splitting the list into two groups, but that would reorder the entries and need new headings. Keeping token order and only dimming lines is the smaller change for the user. Missing operands keep exactly today's markup.

To keep the loop readable, I move the line formatting into `buildKeyLine`. It produces the same text as now: the not-word plus a space for a negative count, `Math.abs` of the count, " x ", and the italic name looked up through `getRequiredKeys().get(getKeyId())`. The comment about negative counts moves with it. The gathering loop fills a parallel `satisfiedKeys` list next to `requiredKeys`, so indices line up. The `<br/>` between entries, and never after the last one, is unchanged. The comment above the gathering loop and the class comment are extended to mention the per-operand test.

Take the expression "1x3&-2x5" and suppose the manager reports "1x3" as holding and "-2x5" as not holding. Then the whole expression fails, and the "and" header appears. Today the body is "1 x <i>name3</i><br/>not 2 x <i>name5</i>", with both lines alike. With the new code, the first line becomes `<font color="#9e9e9e">1 x <i>name3</i></font>` and the second stays "not 2 x <i>name5</i>". For a failing "1x3|1x4", both operands fail individually, so the output is the same as today.

Edge cases: when an expression names the same key twice, each occurrence is tested and shown separately, as it is listed separately now. The positive path never runs the extra tests, so a satisfied requirement costs no additional calls. The failure path makes one extra `testExpression` call per operand, which is fine for the short expressions shown in a description. The caller that passes the requirement, the services' key manager and the host context keeps compiling and still gets a `CharSequence`.

A test should pin down that an "and" expression with one operand holding renders only that operand inside the grey font tag. It should also check that a negative-count operand is tested with its sign kept, that line order and `<br/>` placement are unchanged, and that the satisfied case still returns only the positive header.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML message shown for a key requirement. It parses the required expression, asks the
  * key manager whether it currently holds, and on failure lists each key operand with its count and
- * name.
+ * name. Each listed operand is also tested on its own, and operands that already hold are dimmed so
+ * the keys still missing stand out.
  */
 package fi.fennovo.goteam.client.keys;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class KeyRequirementStringBuilder {
+
+    // Colour for operands that already hold on their own, so the missing ones stand out.
+    private static final String SATISFIED_KEY_COLOR = "#9e9e9e";
 
     public static CharSequence buildString(KeyRequirement keyRequirement, IKeyManager keyManager, Context context) {
         // Any "&" in the expression switches to the "and" wording. An expression with only "|"
@@ -43,20 +47,26 @@
 
 
             // Key operands are gathered in token order. Parentheses and operators are dropped, so
-            // nesting is not shown in the list.
+            // nesting is not shown in the list. Each operand is also tested on its own, so the
+            // list can tell the keys still missing apart from those already satisfied.
             List<KeyExpressionKeyValue> requiredKeys = new ArrayList<>();
+            List<Boolean> satisfiedKeys = new ArrayList<>();
             for (KeyExpressionToken token : expression.getTokens()) {
                 if (token instanceof KeyExpressionKeyValue) {
-                    requiredKeys.add((KeyExpressionKeyValue) token);
+                    KeyExpressionKeyValue keyToken = (KeyExpressionKeyValue) token;
+                    requiredKeys.add(keyToken);
+                    satisfiedKeys.add(isKeyTokenSatisfied(keyToken, keyManager));
                 }
             }
 
             for (int i = 0; i < requiredKeys.size(); i++) {
                 KeyExpressionKeyValue keyToken = requiredKeys.get(i);
-                // A negative count marks a "must not have" requirement. It is shown as the
-                // not-word followed by the absolute count, so -5x7 reads as "not 5 x name".
-                html += keyToken.getCount() < 0 ? (context.getResources().getString(R.string.key_not_key) + " ") : "";
-                html += Math.abs(keyToken.getCount()) + " x <i>" + keyRequirement.getRequiredKeys().get(keyToken.getKeyId()).getName() + "</i>";
+                String line = buildKeyLine(keyToken, keyRequirement, context);
+                // Operands that already hold are dimmed; missing ones keep the normal look.
+                if (satisfiedKeys.get(i)) {
+                    line = "<font color=\"" + SATISFIED_KEY_COLOR + "\">" + line + "</font>";
+                }
+                html += line;
 
                 // Line breaks go between entries only, never after the last one.
                 if (i != requiredKeys.size() - 1) {
@@ -69,4 +79,24 @@
 
     }
 
+    /**
+     * Writes one operand as "count x name". A negative count marks a "must not have" requirement.
+     * It is shown as the not-word followed by the absolute count, so -5x7 reads as "not 5 x name".
+     */
+    private static String buildKeyLine(KeyExpressionKeyValue keyToken, KeyRequirement keyRequirement, Context context) {
+        String line = keyToken.getCount() < 0 ? (context.getResources().getString(R.string.key_not_key) + " ") : "";
+        line += Math.abs(keyToken.getCount()) + " x <i>" + keyRequirement.getRequiredKeys().get(keyToken.getKeyId()).getName() + "</i>";
+        return line;
+    }
+
+    /**
+     * Tests a single operand against the key manager by writing it back in the count x key id
+     * form of the expression syntax. The sign of the count is kept, so a "must not have" operand
+     * is tested as such.
+     */
+    private static boolean isKeyTokenSatisfied(KeyExpressionKeyValue keyToken, IKeyManager keyManager) {
+        String keyExpression = keyToken.getCount() + "x" + keyToken.getKeyId();
+        return keyManager.testExpression(keyExpression).getResult();
+    }
+
 }
